The screenshot scan builds its headed result list with six near-identical passages, one for each category list of the view model. They differ only in the list they read and the FileCategory they assign, and each passage repeats both several times. Any change to how a title item is built has to be made six times, and a slip in one category is easy to miss. State the assembly rule once, and make it easy to see which list gets which category. The resulting list must stay exactly the same: order, categories, totals, isNeedRect flags and skipped empty lists.

After resultItems is created, the scan goes through photoList, videoList, audioList, documentList, apkList and residualList in that order. For each list that is not empty, it sets the type of every item, sums the sizes, adds a checked title item with that sum, sets isNeedRect on the item that HashUtil.getFromEnd returns for position argument 1, and appends the items. These steps are written out in full six times, and the only real differences are the list and the FileCategory constant.

The cost lies in how often each varying part is repeated. A passage names its list five times and its category twice, once when it stamps the items and once in the title item. If someone copies a passage and misses one of these names, the code still compiles, but a title may carry another list's sum or a category that its own files do not have. The long FileItem constructor call is also repeated six times, so a new argument for title items has to be added in six places.

The pairing of lists and categories deserves particular care, because the names do not line up. photoList is stamped VIDEO, videoList AUDIO, audioList IMAGE, documentList APK and apkList DOCUMENT; only residualList with OTHER raises no question. I do not know the reason from this code, and whatever reads photosState probably relies on these values, so I keep every pair as it is. Today the pairs are spread over about fifty lines. I want them next to each other, where a reader can check them at a glance.

I therefore put the six pairs into one ordered list and run a single loop over it, with the existing steps as the loop body. The alternative is a helper function that takes a list and a category, but it would need resultItems as a further parameter and would still be called six times in a row. The loop keeps the rule beside the list it fills, and the destructured names items and category make the body read like one of the present passages. Within the body, the category is now a single variable, so the stamp and the title cannot disagree.

The present code mixes direct and safe access: it calls isNotEmpty directly on each list and then uses ?. on the same list inside the branch. The direct call already requires the list to be present, so the safe calls protect nothing, and the loop works on items without them. The emptiness check has to stay inside the loop and come first, because an empty list must produce no title and must never reach getFromEnd. I also keep the cast to FileItem on the result of getFromEnd, since the present code needs or at least tolerates it.

Take photoList with two files of sizes 100 and 250, audioList with one file of size 40, and the other four lists empty. The present passages add a VIDEO title with totalSize 350, the two files, an IMAGE title with totalSize 40, and the one file, so resultItems holds five entries before the footer. The loop visits the photoList pair first, skips videoList, handles audioList third and skips the rest, and it produces the same five entries in the same order. When all six lists are empty, both forms add nothing, and the footer that follows is the only entry.

The order of the pairs matters, because it decides the order of the sections in the result. It would also matter if the same FileItem object sat in two lists, since the later stamp wins. The loop finishes one pair before it starts the next, just as the passages do, so that outcome does not change either. The comment above the passages speaks of each block, so it has to describe the loop and state that the order of the pairs is the order of the sections.

A test should fill all six lists with one item of a distinct size each and check the sequence of titles, their categories and totals, and the type of each file. A second case should leave some lists empty and check that no title appears for them. A third should use a list with several items and check that isNeedRect ends up on the item that getFromEnd selects. ScreenShotsScanFragment only launches ScreenShotsScanCoroutine with itself and null, so the caller needs no change.

@@ -133,62 +133,28 @@
 
         // Each non-empty category gets a header item followed by its files
         val resultItems = ArrayList<FileItem>() // results
-        // Each block stamps every item of one list with a category and sums their sizes into a
+        // The order of these pairs is the order of the sections in the result.
+        val categoryLists = listOf(
+            viewModel.photoList to FileCategory.VIDEO,
+            viewModel.videoList to FileCategory.AUDIO,
+            viewModel.audioList to FileCategory.IMAGE,
+            viewModel.documentList to FileCategory.APK,
+            viewModel.apkList to FileCategory.DOCUMENT,
+            viewModel.residualList to FileCategory.OTHER
+        )
+        // Each pass stamps every item of one list with its category and sums their sizes into a
         // checked title header of that category. It flags the item HashUtil.getFromEnd(list, 1)
         // returns with isNeedRect, then appends the items. Example: sizes 100 and 250 give a
         // header with totalSize 350, followed by those two items.
-        if (viewModel.photoList.isNotEmpty()) {
-            viewModel.photoList?.forEach { it.type = FileCategory.VIDEO }
-            var sum = 0L
-            viewModel.photoList?.forEach { sum += it.size }
-            resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = FileCategory.VIDEO))
-            (viewModel.photoList?.let { HashUtil.getFromEnd(it, 1) } as FileItem).isNeedRect = true
-            resultItems.addAll(viewModel.photoList)
-        }
-
-        if (viewModel.videoList.isNotEmpty()) {
-            viewModel.videoList?.forEach { it.type = FileCategory.AUDIO }
-            var sum = 0L
-            viewModel.videoList?.forEach { sum += it.size }
-            resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = FileCategory.AUDIO))
-            (viewModel.videoList?.let { HashUtil.getFromEnd(it, 1) } as FileItem).isNeedRect = true
-            resultItems.addAll(viewModel.videoList)
-        }
-
-        if (viewModel.audioList.isNotEmpty()) {
-            viewModel.audioList?.forEach { it.type = FileCategory.IMAGE }
-            var sum = 0L
-            viewModel.audioList?.forEach { sum += it.size }
-            resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = FileCategory.IMAGE))
-            (viewModel.audioList?.let { HashUtil.getFromEnd(it, 1) } as FileItem).isNeedRect = true
-            resultItems.addAll(viewModel.audioList)
-        }
-
-        if (viewModel.documentList.isNotEmpty()) {
-            viewModel.documentList?.forEach { it.type = FileCategory.APK }
-            var sum = 0L
-            viewModel.documentList?.forEach { sum += it.size }
-            resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = FileCategory.APK))
-            (viewModel.documentList?.let { HashUtil.getFromEnd(it, 1) } as FileItem).isNeedRect = true
-            resultItems.addAll(viewModel.documentList)
-        }
-
-        if (viewModel.apkList.isNotEmpty()) {
-            viewModel.apkList?.forEach { it.type = FileCategory.DOCUMENT }
-            var sum = 0L
-            viewModel.apkList?.forEach { sum += it.size }
-            resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = FileCategory.DOCUMENT))
-            (viewModel.apkList?.let { HashUtil.getFromEnd(it, 1) } as FileItem).isNeedRect = true
-            resultItems.addAll(viewModel.apkList)
-        }
-
-        if (viewModel.residualList.isNotEmpty()) {
-            viewModel.residualList?.forEach { it.type = FileCategory.OTHER }
-            var sum = 0L
-            viewModel.residualList?.forEach { sum += it.size }
-            resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = FileCategory.OTHER))
-            (viewModel.residualList?.let { HashUtil.getFromEnd(it, 1) } as FileItem).isNeedRect = true
-            resultItems.addAll(viewModel.residualList)
+        for ((items, category) in categoryLists) {
+            if (items.isNotEmpty()) {
+                items.forEach { it.type = category }
+                var sum = 0L
+                items.forEach { sum += it.size }
+                resultItems.add(FileItem(null, null, 0L, 0L, MimeType.APK_MIME_TYPE, isChecked = true, isTitle = true, totalSize = sum, type = category))
+                (HashUtil.getFromEnd(items, 1) as FileItem).isNeedRect = true
+                resultItems.addAll(items)
+            }
         }
 
         // This footer, with isShowItem set and no path, ends the list even when every category is
